The color space base class repeats itself in a few places and reads more awkwardly than it should. Both constructor checks copy the same two-step failure sequence. The id bounds -1 and 63 appear once in the comparison and again in the message text. Equality hides its real checks inside an inverted identity test and nested conditions. The hash and text forms spread one expression over several statements. I'd like this tidied so each rule is stated once and the methods read top to bottom. Messages, exceptions, equality results, hash values and the text form must stay exactly as they are today.

Today the constructor assigns `name`, `model` and `spaceId` first and then runs two checks. Each failing branch does the same two things: it passes a message to `e.h` and then runs `throw null`, which raises a NullPointerException. That pair is copied into both branches. If a third rule is ever added, or the failure path has to change, every copy has to be found and kept in step. I want one private static method that takes the message and performs both steps. Each check then becomes a condition plus a single call.

The id check compares `start < -1 || start > 63` and then passes the literal text "The id must be between -1 and 63". The bounds therefore live in two places that nothing ties together. I'll add two private static final ints for the lower and upper id, use them in the comparison, and build the message by concatenating them into the same words. Both constants are final and initialised with literals, so the concatenation is a compile-time constant. It yields exactly "The id must be between -1 and 63", since the int -1 prints as "-1". Keeping the constants private means nothing outside the class gains or loses a name. The public `spaceId` field and its javadoc stay as they are.

The helper's return type is a question. One option is to return an exception so the caller writes `throw reject(...)`. But the existing failure is literally `throw null`, and I want to keep that exact behaviour rather than construct a NullPointerException myself. A void method that calls `e.h(message)` and then `throw null` does exactly what the inline code did, in the same order. The constructor body after the checks is empty, so control never needs to continue past a failing check anyway. The fields are still assigned before validation, so the constructor javadoc stays true.

Equality is the second place. The present method wraps everything in `if (this != other)` and returns true at the bottom, so the identical-reference case is the fall-through rather than the first thing stated. Inside that wrapper the checks are split into an early return on id or name and a separate early return on `fv.u`. I'll turn it into the usual guard shape. Identical references return true first. A null or a different runtime class returns false. Then a single return joins `spaceId == colorSpace.spaceId`, `name.equals(colorSpace.name)` and `fv.u(model, colorSpace.model)` with `&&`. Short-circuit evaluation keeps the old order exactly. The id is compared first, the name is compared only if the ids match, and `fv.u` runs only if both match, just as before. The existing comment about that order stays accurate, so I keep it.

For example, take two instances of the same subclass, both with id 5 and name "sRGB" but different models. Today the class test passes, the id and name test does not trigger, and `fv.u` decides, presumably returning false. After the change the first two operands are true and the same `fv.u` call gives the same answer. With ids 5 and 6 the old code returns false before touching the name. The new code stops at the first operand and also returns false without comparing names.

`hashCode` stores `name.hashCode()` in a local only to multiply it by 31 on the next line. Inlining it into `iy1.c(model, name.hashCode() * 31, 31) + spaceId` gives the same arguments in the same order, so hashes do not move. This matters because `Color2.getColorSpace` and similar lookups probably rely on stable hashing. The comment above it still describes the computation correctly.

`toString` builds its result through six separate `sb.append` statements on a local builder. I'll chain the same appends on a new StringBuilder and return its `toString()`. I'm deliberately not switching to `+` concatenation. I don't know the return type of `fv.R`, and if it were ever a char array, string concatenation would pick a different conversion than `StringBuilder.append`. Chaining keeps the exact same overloads. For a space named "sRGB" with id 0, both versions produce "sRGB (id=0, model=" followed by whatever `fv.R(model)` appends and then ")". The method stays final.

Edge cases are unchanged by construction. An empty name still reaches `e.h` with the same text and then throws. A null name still throws a NullPointerException at `name.length()`, before any helper call, exactly as now. Ids -1 and 63 still pass. Id 64 fails the `> MAX_ID` test and -2 fails the `< MIN_ID` test, each producing the same message and exception as before. Only the private helper and constants are new, so subclasses and the Kotlin caller that casts to ColorSpace2 are unaffected.

A test should pin the messages and the exception. Constructing with "" and with ids -2 and 64 should each raise a NullPointerException, and, if `e.h` can be observed, should pass the exact strings. Ids -1 and 63 should construct cleanly. For equality, a test should cover the same reference, null, a different subclass with identical fields, an id mismatch and a name mismatch. For `hashCode` and `toString`, comparing against values computed by hand from the same expressions confirms nothing shifted.

I'm leaving the abstract component-range and conversion methods alone. They carry no duplication of their own, and `isWideGamut` is already as simple as it can be. The file header still correctly says that equality, hashing and the text form combine the same three fields, so it needs no change.

@@ -22,6 +22,13 @@
     public final int spaceId;
 
     /**
+     * Inclusive bounds for {@link #spaceId}, shared by the constructor check and its message.
+     */
+    private static final int MIN_ID = -1;
+
+    private static final int MAX_ID = 63;
+
+    /**
      * The fields are assigned before validation. An empty name, or an id below -1 or above 63,
      * passes a message to e.h, and then throw null raises a NullPointerException. Example: ids -1
      * and 63 pass, 64 fails.
@@ -31,13 +38,20 @@
         this.model = input;
         this.spaceId = start;
         if (name.length() == 0) {
-            e.h("The name of a color space cannot be null and must contain at least 1 character");
-            throw null;
+            reject("The name of a color space cannot be null and must contain at least 1 character");
         }
-        if (start < -1 || start > 63) {
-            e.h("The id must be between -1 and 63");
-            throw null;
+        if (start < MIN_ID || start > MAX_ID) {
+            reject("The id must be between " + MIN_ID + " and " + MAX_ID);
         }
+    }
+
+    /**
+     * Single failure path for the constructor checks: passes the message to e.h, then throw null
+     * raises a NullPointerException.
+     */
+    private static void reject(String message) {
+        e.h(message);
+        throw null;
     }
 
     public abstract float getMinValue(int component);
@@ -58,38 +72,34 @@
     public boolean equals(Object other) {
         // Identical references skip every check. Otherwise the runtime classes must match exactly,
         // then id and name are compared, and the model is compared last through fv.u.
-        if (this != other) {
-            if (other == null || getClass() != other.getClass()) {
-                return false;
-            }
-            ColorSpace2 colorSpace = (ColorSpace2) other;
-            if (spaceId != colorSpace.spaceId || !name.equals(colorSpace.name)) {
-                return false;
-            }
-            if (!fv.u(model, colorSpace.model)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        ColorSpace2 colorSpace = (ColorSpace2) other;
+        return spaceId == colorSpace.spaceId
+                && name.equals(colorSpace.name)
+                && fv.u(model, colorSpace.model);
     }
 
     @Override
     public int hashCode() {
-        int result = name.hashCode();
         // The name hash h becomes h * 31 and is combined with the model by iy1.c with the constant
         // 31. The id is then added to that result.
-        return iy1.c(model, result * 31, 31) + spaceId;
+        return iy1.c(model, name.hashCode() * 31, 31) + spaceId;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        sb.append(" (id=");
-        sb.append(spaceId);
-        sb.append(", model=");
-        sb.append(fv.R(model));
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder()
+                .append(name)
+                .append(" (id=")
+                .append(spaceId)
+                .append(", model=")
+                .append(fv.R(model))
+                .append(')')
+                .toString();
     }
 }
